The chat notification panel pops in and out in a single frame, so the content around it jumps and the user easily misses why. Make the panel fade in when shown and fade out when hidden, taking a fifth of a second and freeing its space only once the fade-out is over. Changing direction halfway must continue smoothly from what is on screen, and repeating the current request must not restart anything. A panel on its way out must not accept new taps. A panel not yet on screen should still switch at once, with no animation.

Today `show` is a single `setVisibility` call that picks `VISIBLE` or `GONE`. In a chat screen that is abrupt: the panel occupies space in one frame and none in the next. The panel is the only place that knows it is being shown or hidden, so the transition belongs here and not in each caller.

I keep the signature of `show(boolean)` and change what happens underneath. `ChatActivity` hides its payment panel right after looking it up, fills it with `updateContent` before showing it, and drives the other panel from a boolean. All of those calls fit a fade without being touched. A second method with an animate flag would leave both panels popping until every call site moved over, which gains nothing.

For the mechanism I use the view's own `animate()` on alpha. A layout transition on the parent would also animate the surrounding views, but it depends on a container this class does not own. Sliding the panel needs a measured height, which a panel that starts out `GONE` does not have. Alpha needs no measurement, so the first appearance works like every later one.

The delicate part is cancellation. The end callback of an animator also fires when it is cancelled, so a listener that always sets `GONE` would hide a panel that has just been asked to reappear. I track the outgoing state in `isHiding`, and the listener acts only while that is true. Order matters too: `stopFade` clears the flag before cancelling, and `fadeOut` raises it only after the cancel. If it were raised first, cancelling a running fade-in would look like a completed fade-out, and the panel would vanish on the spot.

Take a visible panel in a window that receives `show(false)`. The present line makes it `GONE` immediately. With the new code it stays `VISIBLE` while alpha runs from 1 to 0 over 200 ms, then becomes `GONE` and alpha returns to 1. If `show(true)` arrives when alpha is about 0.4, the present code has already dropped the panel and brings it back in one jump. The new code stops at 0.4 and climbs to 1, because `fadeIn` only resets alpha to 0 when the panel is not already `VISIBLE`.

Repeated requests need care, since a caller passing a boolean may well send the same value many times. `fadeIn` returns early when the panel is visible and not hiding, and `fadeOut` returns early when it is already hiding, so neither restarts the clock. A `show(false)` on a panel that is not visible goes straight to `finishHiding`, so even an `INVISIBLE` panel ends as `GONE`, as it does at present. Without a window token there is nothing to watch, so both directions apply at once; a panel hidden during activity setup therefore never flashes.

A fading panel is still a live view, which the old instant `GONE` never was. A user could press the button after the screen has decided the message no longer applies. `dispatchTouchEvent` refuses a new `ACTION_DOWN` while `isHiding` is true, so the touch can fall through to whatever lies beneath, much as it does with a gone panel. I refuse only the start of a gesture: cutting one off in the middle could leave the button drawn as pressed. A key press or an accessibility click inside those 200 ms can still reach the button, and I accept that.

Detaching in the middle of a fade is the remaining trap, because a fade that is only scheduled would never report its end after being cancelled. `onDetachedFromWindow` therefore settles the result itself: an outgoing panel becomes `GONE`, an incoming one gets full alpha. Restoring alpha to 1 after every hide also means that code calling `setVisibility(VISIBLE)` directly still gets an opaque panel. The one difference callers can notice is that `getVisibility()` still returns `VISIBLE` shortly after `show(false)`; I know of no caller relying on that, but a search for such reads is worth doing.

A test should pin down the end states and the interruptions. On an attached panel, `show(false)` must leave it `VISIBLE` at first and `GONE` with alpha 1 once the animation finishes; `show(false)` followed by `show(true)` must end `VISIBLE` at alpha 1, and the reverse must end `GONE` without disappearing early. A touch that starts during the fade-out should come back unhandled. On a detached panel both calls should take effect before they return, and removing the panel mid-fade should leave it in the state last requested.

@@ -2,15 +2,19 @@
  * FrameLayout that shows a message with an optional action button, inflating its layout into
  * itself. Each constructor calls init, which inflates once, finds the text and button views and
  * links the button to an optional Runnable. updateContent sets the text and hides the button when
- * no label is given, and show toggles the whole panel.
+ * no label is given, and show fades the whole panel in or out, or switches it at once while it is
+ * not attached to a window.
  */
 package com.lorronix.np.ui.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,7 +34,12 @@
     @Nullable
     private Runnable onButtonClickedAction;
 
+    private static final long FADE_DURATION_MS = 200;
+
     private boolean isInitialized = false;
+
+    // True from the start of a fade-out until the panel is gone or asked to show again.
+    private boolean isHiding = false;
 
     public NotificationPanelWithButton(Context context) {
         super(context);
@@ -63,6 +72,17 @@
                 }
             });
 
+            // Also called when a fade is cancelled; isHiding is false by then, so only a completed
+            // fade-out hides the panel.
+            animate().setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (isHiding) {
+                        finishHiding();
+                    }
+                }
+            });
+
             isInitialized = true;
         }
     }
@@ -83,6 +103,73 @@
     }
 
     public void show(boolean show) {
-        setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A panel that is fading out takes no new touches; a gesture already under way may finish.
+        if (isHiding && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasHiding = isHiding;
+        stopFade();
+        if (wasHiding) {
+            finishHiding();
+        } else {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeIn() {
+        if (getVisibility() == VISIBLE && !isHiding) {
+            return;
+        }
+        stopFade();
+        if (getWindowToken() == null) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        // An interrupted fade-out is still visible and continues from its current alpha.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOut() {
+        if (isHiding) {
+            return;
+        }
+        stopFade();
+        if (getVisibility() == VISIBLE && getWindowToken() != null) {
+            isHiding = true;
+            animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        } else {
+            finishHiding();
+        }
+    }
+
+    private void stopFade() {
+        // Cleared before cancelling, so the end listener does not hide the panel.
+        isHiding = false;
+        animate().cancel();
+    }
+
+    private void finishHiding() {
+        isHiding = false;
+        setVisibility(GONE);
+        setAlpha(1f);
     }
 }
